The rule that checks approvals against the "approval history" class spells the same machinery out twice, once for the outer loop over approvals and once for the inner loop over their group assignments. The loop bound, the loop guard and the "is this class among those FWhich_class reports" test each appear in two hand-copied forms, and the inner loop keeps its own copy of a step that is always 1. A fix to one copy can easily miss the other. Each piece should be stated once and used by both loops. The rule's results, including the UNKNOWN case and what gets reported as "wr1", must stay exactly as they are.

The rule works in two nested scans. `init` first filters the approvals in the domain down to those whose `FWhich_class` result contains "approval event". It then walks that set by index. For each approval it gathers the referencing `applied_group_assignment` items into `_e_t2_set`, and it walks those by a second index, setting `_e_violate` as it goes. Both loops are written in the same expanded style. A `hi` is built by wrapping `hiIndex` of the aggregate in a NUMBER value, `step` and `index` start at 1, and the `while` guard combines `lequal(ctx,index,hi)` with `NOT(_e_violate)`, both compared against `LOGICAL.TRUE`. The inner loop repeats all of this as `innerHi`, `innerStep` and `innerIndex`, with a guard that differs only in the variable names.

The class test is duplicated as well. The filter calls `value_in` on `new FWhich_class().run(ctx,s)` and a STRING value holding "approval event". The inner loop body calls `value_in` on `FWhich_class` of the assigned group and a STRING value holding "approval history". The shape is identical and only the item and the class name change. Because each copy is a nested chain of `Value.alloc` calls, it is hard to check by eye that the two agree. For example, it takes careful reading to confirm that both guards put the bound test before the violation test.

I want one private static method that returns the `value_in` result for an item and a class name, one that turns an aggregate into its upper bound, and one instance method for the guard. The guard method has to be an instance method because it reads `_e_violate`. The class test must return the LOGICAL `Value` and not a Java boolean. The filter only asks whether it is TRUE, but the inner loop passes it through `NOT` into `_e_violate`. If `value_in` ever yields UNKNOWN, the flag becomes UNKNOWN, the guard's `NOT(_e_violate)` is then not TRUE, both loops stop, and `rWr1` returns UNKNOWN. A boolean helper would turn that UNKNOWN into FALSE or TRUE and change what the rule reports. So the filter calls `.getLogical() == LOGICAL.TRUE` on the returned value, exactly as it does today, and the inner loop wraps the returned value in `NOT`.

The guard method keeps the `&&` with the bound comparison on the left. That preserves the short-circuit order, so `_e_violate` is only consulted when the index is still in range, just as both inline guards do now. I considered folding the whole loop, with its bounds, index and increment, into a single iteration helper taking a callback. That would pull the inner body away from the `_e_t2_set` replacement that it depends on, and it would not fit the straight-line style of the rest of `init`. Small helpers that the two loops call in the same way are enough to remove the copies.

The inner `innerStep` is a second NUMBER value 1, built the same way as the outer `step`. The outer `step` is in scope inside the outer `while`, and it is only ever passed to `inc`. So the inner loop can advance with `innerIndex.inc(step)`, and `innerStep` can go. `inc` probably leaves its argument untouched, since the outer loop already relies on that when it reuses `step` on every pass. I leave the two index initialisations as they are, because each is a single `set( ctx, 1)` that reads clearly in place.

Placement matters for `innerHi`. The comment says it is computed after `_e_t2_set` is replaced, so it bounds only the current approval's assignments. It stays at the same spot and simply calls the upper-bound helper on `_e_t2_set`, so the comment remains true. Likewise, `hi` is still taken from `_e_t1_set` after `_e_t1_set.set(ctx,_v_t1_set)`.

Take one approval classified as "approval event" that is referenced by two assignments whose groups are "approval history" and then something else. Today `sizeOf(_e_t2_set)` is 2, so `_e_violate` is FALSE after the size check. The first inner pass sets it to `NOT(TRUE)`, which is FALSE. The second pass sets it to `NOT(FALSE)`, which is TRUE. Both guards then fail, `rWr1` returns FALSE and `run` adds "wr1". With the helpers, the same `value_in` calls run in the same order on the same values, so the flag takes the same sequence FALSE, FALSE, TRUE and the outcome is identical.

Now take an approval that no assignment references. The size check sets `_e_violate` to TRUE at once. The inner guard then fails on its bound test or its violation test, the outer guard fails on `NOT(_e_violate)`, and the result is FALSE with "wr1". None of this depends on how the helpers are written, and it comes out the same.

No signature that other code depends on changes. `init`, `rWr1`, `run` and the fields keep their names and types, and the new methods are private. The tests run this rule and expect "2" in one setup and "1 wr1" in another. Those expectations should hold unchanged, and they are what I rerun. A useful addition would be a population where one approval's assignments mix an "approval history" group with another group, to pin down the stop-at-first-violation behaviour through the shared guard.

The declared `throws SdaiException` on the helpers mirrors `init`. It is harmless where a call cannot actually throw, and it keeps the call sites inside `init` free of extra handling. Apart from that, the module needs no new imports, because every type the helpers use is already imported.

@@ -36,6 +36,31 @@
   Value _e_t2_set;
 	static Class classApproval;
 
+	/**
+	 * Whether the class names FWhich_class reports for item include className; the result stays
+	 * a LOGICAL so an UNKNOWN answer reaches _e_violate unchanged.
+	 */
+	private static Value classIn(SdaiContext ctx, Value item, String className) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in( ctx,
+			new FWhich_class().run(ctx,item),
+			Value.alloc(ExpressTypes.STRING_TYPE).set( ctx,
+				className));
+	}
+
+	/** The highest index of aggregate, used as the bound of a scan starting at 1. */
+	private static Value upperBound(Value aggregate) throws SdaiException {
+		return Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+			Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex( aggregate)
+		);
+	}
+
+	/** Both loops go on while index is within hi and no violation has been found yet. */
+	private boolean stillScanning(SdaiContext ctx, Value index, Value hi) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx,index,hi).getLogical() == LOGICAL.TRUE
+				&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				_e_violate).getLogical() == LOGICAL.TRUE;
+	}
+
 
   public void init(SdaiContext ctx) throws SdaiException {
     if ( _already_initialized ) return;
@@ -71,10 +96,7 @@
 			if (_v_var_approval.getActualJavaType() != 11) {
 				for (int i = 1; i <= _v_var_approval.getMemberCount(); i++) {
 					Value s =_v_var_approval.getByIndex(i);
-					if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in( ctx,
-							new FWhich_class().run(ctx,s),
-							Value.alloc(ExpressTypes.STRING_TYPE).set( ctx,
-								"approval event")).getLogical() == LOGICAL.TRUE  ) {
+					if ( classIn(ctx, s, "approval event").getLogical() == LOGICAL.TRUE  ) {
 						_v_t1_set.addMember(ctx, s);
 					} else if( _v_var_approval.getDeclaredType() instanceof EArray_type ) {
 						// arrays keep their positions, so a rejected member stays as unset
@@ -87,10 +109,7 @@
 			}
 			_e_t1_set.set(ctx,_v_t1_set);
 
-			Value hi =
-			Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-			Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex( _e_t1_set)
-			);
+			Value hi = upperBound(_e_t1_set);
 
 			Value step =
 			Value.alloc(ExpressTypes.NUMBER_TYPE).set(
@@ -101,9 +120,7 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set( ctx, 1
 			);
 
-			while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx,index,hi).getLogical() == LOGICAL.TRUE
-					&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					_e_violate).getLogical() == LOGICAL.TRUE  ) {
+			while( stillScanning(ctx, index, hi) ) {
 				// usedIn finds entities that list the current approval in the items attribute of
 				// applied_group_assignment; bagToSet removes repeats.
 				_e_t2_set.set(ctx,
@@ -122,33 +139,22 @@
 
 				// Computed after _e_t2_set is replaced, so it bounds the current approval's
 				// assignments only.
-				Value innerHi =
-				Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-				Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex( _e_t2_set)
-				);
-
-				Value innerStep =
-				Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set( ctx, 1)
-				);
+				Value innerHi = upperBound(_e_t2_set);
 
 				Value innerIndex =
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set( ctx, 1
 				);
 
-				while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx,innerIndex,innerHi).getLogical() == LOGICAL.TRUE
-						&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						_e_violate).getLogical() == LOGICAL.TRUE  ) {
+				while( stillScanning(ctx, innerIndex, innerHi) ) {
 					// Each assignment overwrites the flag: with two assignments whose groups are
 					// "approval history" and then something else, it goes FALSE, then TRUE, and
 					// both loops stop.
 					_e_violate.set(ctx,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).value_in( ctx,
-						new FWhich_class().run(ctx,_e_t2_set.indexing(innerIndex,null).getAttribute(CGroup_assignment.attributeAssigned_group(null),ctx)),
-										Value.alloc(ExpressTypes.STRING_TYPE).set( ctx,
-							"approval history"))));
-					innerIndex.inc(innerStep);
+					classIn(ctx,
+						_e_t2_set.indexing(innerIndex,null).getAttribute(CGroup_assignment.attributeAssigned_group(null),ctx),
+						"approval history")));
+					innerIndex.inc(step);
 				}
 				index.inc(step);
 			}
